The mock clustered search response always carries exactly one cluster. A test that needs an empty result, or several clusters to check ordering or merging, has to alter the clusters list by hand after building the mock. The stripped-down form is worse, because its clusters list may be missing altogether. Let tests say how many clusters they want, zero included, for both the full and the bare form. When a count is given, the bare form must keep its clusters list. A negative count should be rejected with an IllegalArgumentException. Calls that give no count must behave as they do today.

The mock fixes its cluster list at one element. initialize creates an ArrayList, adds a single SearchResultClusterMock and moves on to the any list. Nothing in either the full or the bare path lets a caller influence that number, so every response built here looks like a search that found exactly one group of results.

That is the least interesting case for a clustered response. Code that walks clusters usually goes wrong on an empty list, or when a second element exposes an ordering or accumulation mistake. To cover either today, a test has to take the finished object and change its list, which spreads knowledge of how the mock is built into each test that needs it.

The bare form has a further snag. createBareInstance builds a cluster and then sets clusters to null unless isFieldRequired says the field is required. Whether the annotation marks it so has to be checked in NarrowSearchClusteredResponse, but if it does not, a test wanting clusters and little else has to create the list again itself. An explicit request for a number of clusters should win over that pruning, because the caller has said the list matters.

The existing constructor flags do not help. The private constructors pass nonRecursive into initialize, yet the lines that create the clusters never consult it, and both the public constructor and createBareInstance pass false. I would rather give that position to the cluster count than carry a third parameter beside a flag with no effect. These constructors are private, so changing their parameters cannot break source that compiles against the class. The one-argument private constructor gives way to a public one taking the count.

I considered a method that resizes the list on an existing mock. It would need rules for growing, shrinking and a null list after a bare build, and the object would pass through a state the test did not ask for. A count at construction is simpler: the list is filled once, in the same place as now, by a loop that adds a new SearchResultClusterMock on each turn. Adding one shared instance repeatedly would be cheaper, but altering one cluster in a test would then silently alter all of them.

With no count, the result has to stay the same. I know that the program's SearchMock assigns new NarrowSearchClusteredResponseMock() to its response, so the no-argument constructor must keep giving one cluster. It delegates with a default of 1, the loop runs once, and the list has size 1 exactly as it does under the present single add. The same default backs the no-argument createBareInstance, which still nulls clusters when the field is not required and keeps one full cluster mock when it is.

Some values make the difference concrete. Asking for three clusters has no counterpart now: no public constructor accepts a number, and the list always has size 1. Under the new lines, passing 3 gives a list of three separate mocks, and passing 0 gives an empty but non-null list, which is the natural shape for a search that matched nothing. For the bare form, a count of 2 returns a response whose clusters list has two elements whatever the annotation on clusters says, while searchMetadata, responseInfo and any are still pruned by their own checks.

A negative count needs a deliberate answer. Left to the loop, -1 would quietly produce an empty list, and a miscalculated count in a test would pass for a valid empty response. I reject it in the private constructor that both forms go through, so there is one check. It sits before initialize is called, because initialize has a try block around the construction work, and the caller should get the IllegalArgumentException itself. For -1 the message reads "clusterCount must not be negative: -1".

For the bare form I put the shared work in the overload that takes a count, and let the no-argument method call it and then apply the clusters rule. The opposite arrangement would have the counted version build a list, perhaps lose it to the pruning, and build it again. This way the only difference between the two methods is whether clusters may be nulled, and it is written down in the one method where it applies.

There are limits worth keeping in view. The clusters are full mocks in the bare form too, as the present comment already says, and I leave that alone. They are also probably equal in content, so a test about ordering should compare identity or set its own values on the elements. createNewInstance keeps returning the default populated form and does not copy the count of the object it is called on. Its comment should say so, since a reader could now reasonably expect otherwise. The class is Serializable, and new public members change the version identifier Java computes when none is declared; that matters only if serialized mocks are kept between builds, which is unlikely but should be checked.

Tests should pin the default first: the no-argument constructor gives one cluster, and the no-argument createBareInstance has a null clusters field or a single element according to what isFieldRequired returns for it. Then come counts of 0 and 3 on the full form, with a check that the three elements are different objects. For the bare form, a count of 0 should leave an empty list and not null, and a count of 2 should leave two elements. Finally, -1 should raise IllegalArgumentException through both entry points.

The comments need care as well. Those that promise one cluster, or that say the bare form nulls every optional field, become incomplete once a count can be given, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds NarrowSearchClusteredResponse objects for tests. The full form has a clusters list with
- * one full SearchResultClusterMock, an empty any list, and full searchMetadata and responseInfo
- * mocks. createBareInstance builds the same shape with bare searchMetadata and responseInfo. It
- * then nulls each of the four fields unless isFieldRequired finds it annotated as a required
- * XmlElement.
+ * one full SearchResultClusterMock, or as many as the caller asks for, an empty any list, and full
+ * searchMetadata and responseInfo mocks. createBareInstance builds the same shape with bare
+ * searchMetadata and responseInfo. It then nulls each of the four fields unless isFieldRequired
+ * finds it annotated as a required XmlElement. When it is given a cluster count, it always keeps
+ * the clusters list.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -20,29 +21,46 @@
 /**
  * Mock object for com.calvelio.services.docs.rsi:com.calvelio.services.docs.rsi.NarrowSearchClusteredResponse
  *
+ * Holds one cluster unless a cluster count is given.
+ *
  *
  */
 public class NarrowSearchClusteredResponseMock extends NarrowSearchClusteredResponse implements Serializable {
 
 
+    private static final int DEFAULT_CLUSTER_COUNT = 1;
+
     public NarrowSearchClusteredResponseMock() {
-        initialize(false, false);
+        this(DEFAULT_CLUSTER_COUNT);
     }
 
-    private NarrowSearchClusteredResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+    /**
+     * Full form with the given number of clusters. Zero gives an empty clusters list, as for a
+     * search that matched nothing.
+     *
+     * @throws IllegalArgumentException if clusterCount is negative
+     */
+    public NarrowSearchClusteredResponseMock(int clusterCount) {
+        this(clusterCount, false);
     }
 
-    private NarrowSearchClusteredResponseMock(boolean nonRecursive, boolean bareInstance) {
-        initialize(nonRecursive, bareInstance);
+    private NarrowSearchClusteredResponseMock(int clusterCount, boolean bareInstance) {
+        // Checked here so that initialize does not wrap the exception.
+        if (clusterCount < 0) {
+            throw new IllegalArgumentException("clusterCount must not be negative: " + clusterCount);
+        }
+        initialize(clusterCount, bareInstance);
     }
 
-    private void initialize(boolean nonRecursive, boolean bareInstance) {
+    private void initialize(int clusterCount, boolean bareInstance) {
         try {
             clusters = new ArrayList<>();
-            // The cluster element is a full mock even in the bare shape; only the single nested
-            // objects below switch to bare.
-            clusters.add(new SearchResultClusterMock());
+            // The cluster elements are full mocks even in the bare shape; only the single nested
+            // objects below switch to bare. Each element is its own object, so a test can change
+            // one without touching the others.
+            for (int i = 0; i < clusterCount; i++) {
+                clusters.add(new SearchResultClusterMock());
+            }
             any = new ArrayList<>();
             // Picks the bare nested mock only on the createBareInstance path.
             searchMetadata = bareInstance ? new SearchMetadataMock().createBareInstance() : new SearchMetadataMock();
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Always returns the populated form, typed as Object.
+     * Always returns the populated form with one cluster, typed as Object. A cluster count given
+     * to this instance is not carried over.
      */
     public Object createNewInstance() {
         return new NarrowSearchClusteredResponseMock();
@@ -83,19 +102,34 @@
         }
     }
     
+    /**
+     * Bare form that holds only the required fields.
+     */
     public NarrowSearchClusteredResponseMock createBareInstance() {
+        NarrowSearchClusteredResponseMock bareInstance = createBareInstance(DEFAULT_CLUSTER_COUNT);
+        // If clusters is required, the bare instance keeps one full cluster mock.
+        if (!isFieldRequired(NarrowSearchClusteredResponse.class, "clusters")) {
+            bareInstance.clusters = null;
+        }
+        return bareInstance;
+    }
+
+    /**
+     * Bare form that holds the required fields and a clusters list of the given size. The list is
+     * kept even if clusters is not required.
+     *
+     * @throws IllegalArgumentException if clusterCount is negative
+     */
+    public NarrowSearchClusteredResponseMock createBareInstance(int clusterCount) {
         NarrowSearchClusteredResponseMock bareInstance =
-            new NarrowSearchClusteredResponseMock(false, true);
+            new NarrowSearchClusteredResponseMock(clusterCount, true);
         if (!isFieldRequired(NarrowSearchClusteredResponse.class, "searchMetadata")) {
             bareInstance.searchMetadata = null;
         }
         if (!isFieldRequired(NarrowSearchClusteredResponse.class, "responseInfo")) {
             bareInstance.responseInfo = null;
         }
-        // If clusters is required, the bare instance keeps one full cluster mock.
-        if (!isFieldRequired(NarrowSearchClusteredResponse.class, "clusters")) {
-            bareInstance.clusters = null;
-        }
+        // clusters is left alone here: the caller asked for this many.
         if (!isFieldRequired(NarrowSearchClusteredResponse.class, "any")) {
             bareInstance.any = null;
         }
